The gallery channel tests leave gaps. They check the codes of rejected saves, but not that validation runs before anything is written to MediaStore. They also don't check that a refused insert is left without a publishing update. The image save is only checked for its URI, MIME type, folder and name, never for its bytes or its pending-then-published sequence. Nothing runs several saves in a row to confirm each gets its own row, its own file's bytes and exactly one publishing update. A one-byte file and a `false` isVideo are also untested. These cases should be covered.

The tests drive saveToGallery through `Reply.call` against a fake provider registered under the "media" authority. The provider numbers rows by count from 1. It keeps each row's values, hands the shadow resolver a `ByteArrayOutputStream` for that row, and on update records how many bytes had arrived by then as `size_when_updated`. That last value is what lets a test say the copy finished before the row stopped being pending. The second test uses this well for the video save. For the image save that follows, it only looks at the row URI, `mime_type`, `relative_path` and `_display_name`. A channel that inserted the image row and never copied into it, or never cleared `is_pending`, would pass.

The first test has a similar weakness. It shows that a blank path, a missing file and an empty file give `missing_path` and `missing_file`. It does not show that these rejections happen before MediaStore is touched. The provider is registered only after those calls. Robolectric's shadow resolver still records insert statements without a provider behind it, so an insert made before validation would leave a trace in `getInsertStatements()`. No assertion looks at it today.

After the refused insert, the test likewise only checks the code `save_failed`. It does not check that the channel stopped there rather than going on to update a row it never got. Worse, the provider instance is thrown away: the current line sets `refuseInserts` on the return value of `setupContentProvider` and keeps no reference.

So the existing tests need sharper assertions, and a test is missing for several saves in sequence. In that sequence the row numbering, the byte streams and the updates must stay aligned per save. I want to pin that a second video does not overwrite the first video's stream, and that each save publishes its own row and only that row.

For the first test, I assert right after the four validation failures that the shadow resolver's insert statements are empty. This holds only if the channel checks path and file before inserting, which is almost certainly how it is written, since it returns distinct codes for those cases. I then keep the provider in a local named `media`, set `refuseInserts` on it, and after `save_failed` assert three things. Exactly one insert statement exists, which shows the failure came from the insert itself. `media.rows` is empty. The resolver recorded no update statements. The test name already promises refused inserts are rejected, so it stays as is.

The repeated checks of "published with every byte in place" call for a helper. I add `assertPublished(media, row, expected)`. It first asserts the row exists, with its URI as the message, so a wrong number fails with a useful message instead of an NPE. It then asserts `is_pending` is 0, `size_when_updated` equals the expected length, and the stream holds exactly the expected bytes. A second helper, `pattern(length, step)`, builds the i*step mod 256 bytes the video test already builds by hand. Using different steps lets two files be told apart byte for byte. The existing video test switches to `pattern(20000, 7)`, which produces the same 20000 bytes as the current loop. Its three published assertions fold into `assertPublished`, checking the same three things as before. The comment about `size_when_updated` stays above the call, and nothing is loosened.

I considered keeping the inline assertions and copying them for the image row. That would triple the block across two tests, and in the new test they would have to sit inside a loop anyway. The helper is the less awkward choice and keeps each check's meaning in one place.

The image half of the second test then gains two checks. The second recorded insert statement, at index 1, carries `is_pending` 1. `assertPublished` on the image row confirms it received the same 20000 bytes, since it copies the same `clip.mp4`. Under the present lines, a channel that skipped copying for images would return `content://media/external_primary/images/media/2` and pass. With these checks it would fail on `size_when_updated`.

The new test registers the provider first, builds the activity, and writes three files. The first is `first.mp4` with `pattern(20000, 7)`. The second is `second.mp4` with `pattern(9000, 13)`. The third is `photo.png` with `pattern(1, 1)`, a single zero byte. That is the smallest file the channel should accept, since it rejects only zero length. It then saves the first video with isVideo `true`, the second video with `true`, the photo with `null`, and the photo again with `Boolean.FALSE`.

Because rows are numbered by count in one provider, the expected values are fixed. They are `content://media/external_primary/video/media/1` and `.../video/media/2`, then `.../images/media/3` and `.../images/media/4`. The `null` and `false` cases both land in the images collection, following the rule that anything but `true` saves a PNG image. The byte contents expected per row are first, second, photo and photo.

Working through one example: the first video should give row 1 with 20000 bytes, `size_when_updated` 20000 and `is_pending` 0. If the channel ever wrote the second video into the first row's stream, or reused a stream, row 1's bytes would no longer equal `pattern(20000, 7)`. The loop would then fail on index 0. The one-byte photo should give row 3 with bytes {0} and `size_when_updated` 1. A copy loop that only wrote when a full buffer was filled would leave 0 there.

For the updates, I read the shadow resolver's `getUpdateStatements()`. Robolectric records an update statement before delegating to the provider, just as it does for inserts, which the existing test already relies on. I expect four statements, one per save, in save order. Each has the row's URI and `is_pending` 0 in its values. This assumes the channel publishes with a single update, which is probably so, given that `size_when_updated` is meant to capture the moment of publishing. I also assert `media.rows` holds exactly four entries, so no stray insert happens.

I do not assert that the four display names differ. The names are a prefix, digits and an extension, the digits are probably time-based, and two quick saves could share them. Each name is already held to its pattern elsewhere. To avoid a new import of the shadow class, I call `shadowOf(activity.getContentResolver()).getUpdateStatements()` inline each time, as the file already does for inserts.

Finally, the header comment says there are two tests, one for the error codes and one tracing a video and an image save. That would be false with a third test and with the untouched-MediaStore checks, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Exercises saveToGallery on the camera channel against a fake MediaStore provider registered
  * under the media authority. The provider records each row's values and captures the bytes written
  * to it. This lets the tests check the pending insert, the copy of the file's bytes and the later
- * update that publishes the row. One test covers the error codes; the other traces a video save
- * and an image save to their row URIs.
+ * update that publishes the row. One test covers the error codes and checks that rejected saves
+ * leave MediaStore untouched; another traces a video save and an image save to their row URIs;
+ * a third runs several saves in turn and checks that each gets its own row, bytes and update.
  */
 package com.garrirex.garrirex_app;
 
@@ -111,6 +112,30 @@
         return Reply.call(activity, CHANNEL, "saveToGallery", args);
     }
 
+    /**
+     * Bytes following the pattern i*step mod 256, so a truncated, padded or reordered copy fails a
+     * byte comparison, and files made with different steps can be told apart.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the row exists, was made non-pending only after all of the expected bytes had
+     * been written to it, and holds exactly those bytes.
+     */
+    private static void assertPublished(MediaProvider media, Uri row, byte[] expected) {
+        assertTrue(row.toString(), media.rows.containsKey(row));
+        ContentValues published = media.rows.get(row);
+        assertEquals(Integer.valueOf(0), published.getAsInteger("is_pending"));
+        assertEquals(Integer.valueOf(expected.length), published.getAsInteger("size_when_updated"));
+        assertArrayEquals(expected, media.bytes.get(row).toByteArray());
+    }
+
     @Test
     public void saveToGalleryRejectsBlankPathsMissingOrEmptyFilesAndRefusedInserts() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,10 +150,19 @@
         // Both a file that does not exist and a file of zero length give missing_file.
         assertEquals("missing_file", save(activity, new File(activity.getCacheDir(), "none.png").getPath(), null).code);
         assertEquals("missing_file", save(activity, empty.getPath(), false).code);
+        // None of these rejections reached MediaStore: the arguments and the file are checked
+        // before anything is inserted.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // The photo is valid, so with inserts refused the only failure left is the insert itself.
-        Robolectric.setupContentProvider(MediaProvider.class, "media").refuseInserts = true;
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.refuseInserts = true;
         assertEquals("save_failed", save(activity, photo.getPath(), false).code);
+        // Exactly one insert was attempted, no row was recorded, and no update followed, since
+        // there was no row to publish.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertTrue(media.rows.isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
         // Other method names on the channel are reported as not implemented.
         assertTrue(Reply.call(activity, CHANNEL, "open", null).notImplemented);
     }
@@ -140,10 +174,7 @@
         File video = new File(activity.getCacheDir(), "clip.mp4");
         // 20000 bytes of the pattern i*7 mod 256, so a truncated, padded or reordered copy fails
         // the byte comparison.
-        byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(20000, 7);
         Files.write(video.toPath(), bytes);
 
         // The path is padded with spaces to show that it is trimmed before use.
@@ -158,12 +189,9 @@
         assertEquals("video/mp4", inserted.getAsString("mime_type"));
         assertEquals("Movies/E-Codi", inserted.getAsString("relative_path"));
         assertTrue(inserted.getAsString("_display_name"), inserted.getAsString("_display_name").matches("E-Codi-\\d+\\.mp4"));
-        ContentValues published = media.rows.get(uri);
-        assertEquals(Integer.valueOf(0), published.getAsInteger("is_pending"));
         // size_when_updated equals the file length, so all 20000 bytes were written before the row
         // was made non-pending.
-        assertEquals(Integer.valueOf(bytes.length), published.getAsInteger("size_when_updated"));
-        assertArrayEquals(bytes, media.bytes.get(uri).toByteArray());
+        assertPublished(media, uri, bytes);
 
         // Anything but isVideo == true saves a PNG image.
         Reply image = save(activity, video.getPath(), "yes");
@@ -174,5 +202,54 @@
         assertEquals("image/png", imageRow.getAsString("mime_type"));
         assertEquals("Pictures/E-Codi", imageRow.getAsString("relative_path"));
         assertTrue(imageRow.getAsString("_display_name").matches("E-Codi-\\d+\\.png"));
+        // The image copy is held to the same standard: inserted pending, then published with every
+        // byte of the file in place.
+        assertEquals(Integer.valueOf(1),
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsInteger("is_pending"));
+        assertPublished(media, Uri.parse((String) image.value), bytes);
+    }
+
+    @Test
+    public void saveToGalleryGivesEachSaveItsOwnRowAndPublishesEachOnce() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = new File(activity.getCacheDir(), "first.mp4");
+        File second = new File(activity.getCacheDir(), "second.mp4");
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        // Different lengths and steps, so a row holding another save's bytes fails the comparison;
+        // the photo is a single byte, the smallest file that is not rejected as empty.
+        byte[] firstBytes = pattern(20000, 7);
+        byte[] secondBytes = pattern(9000, 13);
+        byte[] photoBytes = pattern(1, 1);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        Files.write(photo.toPath(), photoBytes);
+
+        // Two videos, then the photo with a null and with a false isVideo, both of which save images.
+        Object[] values = {
+            save(activity, first.getPath(), true).value,
+            save(activity, second.getPath(), true).value,
+            save(activity, photo.getPath(), null).value,
+            save(activity, photo.getPath(), Boolean.FALSE).value,
+        };
+        String[] expected = {
+            "content://media/external_primary/video/media/1",
+            "content://media/external_primary/video/media/2",
+            "content://media/external_primary/images/media/3",
+            "content://media/external_primary/images/media/4",
+        };
+        byte[][] contents = {firstBytes, secondBytes, photoBytes, photoBytes};
+
+        // One publishing update per save, in save order, each aimed at the row that save inserted.
+        assertEquals(expected.length, shadowOf(activity.getContentResolver()).getUpdateStatements().size());
+        for (int i = 0; i < expected.length; i++) {
+            Uri row = Uri.parse(expected[i]);
+            assertEquals(expected[i], values[i]);
+            assertEquals(row, shadowOf(activity.getContentResolver()).getUpdateStatements().get(i).getUri());
+            assertEquals(Integer.valueOf(0),
+                    shadowOf(activity.getContentResolver()).getUpdateStatements().get(i).getContentValues().getAsInteger("is_pending"));
+            assertPublished(media, row, contents[i]);
+        }
+        assertEquals(expected.length, media.rows.size());
     }
 }
